The call() method that feeds the backup list LiveData does everything in one block: it resolves six column positions into loose locals, then maps each row to a Backup inline inside the loop, between the cursor's open and close. The row mapping is hard to read apart from the cursor handling, and the six index variables clutter the method. The row-to-Backup mapping should be separate from the query and cursor lifecycle and readable on its own. The results, their order, the ids and the failure on a missing column must stay exactly as they are.

Today call() opens a cursor with DBUtil.query on the owning DAO's database and resolves six column positions with CursorUtil.getColumnIndexOrThrow into idIndex, typeIndex, countIndex, sizeIndex, timestampIndex and uuidIndex. It sizes an ArrayList to query.getCount() and then, inside the while loop, reads type, count, size, timestamp and uuid. It builds a Backup, sets its id and adds it. The finally block closes only the cursor. All of this sits in one try block, so the part that knows how a backup row is laid out is mixed with the part that manages the cursor.

The six index locals exist only to be passed, one by one, into the loop body. They always travel together and describe a single thing: where each field of a backup row sits in this result set. I want to group them into a small private static nested class, Columns, whose constructor takes the cursor and resolves all six positions. It resolves them in the same order as now: id, type, count, size, timestamp, uuid. Then call() needs only one line where it had six.

The loop body becomes a private static method, readBackup(Cursor, Columns), which reads the current row and returns the Backup. It reads the columns in the same order as today: type through uuid for the constructor, then getLong on the id column for setId. The loop shrinks to list.add(readBackup(query, columns)). call() is then left with its real job: open the cursor, resolve the columns once, fill the list, close the cursor in finally.

I also thought of other shapes. An int array of indices would drop the named locals but bring back magic positions like indices[3], which reads worse than what is there now. Looking up column indices per row inside the mapping method would make readBackup self-contained, but it repeats six name lookups for every row for no gain. A constructor or factory on Backup taking a cursor would move Room cursor handling into the model class, outside this file and the wrong direction. Making readBackup static and giving it only the cursor and Columns keeps it free of dao and statement, so the mapping cannot touch the held RoomSQLiteQuery or the finalize-based release.

The behaviour has to stay byte for byte the same. Take a result set with two rows, ids 9 and 4, in that order. Today the loop produces a two-element list: the Backup with id 9 first, then the one with id 4, each carrying its own count, size, timestamp and uuid. With the new lines, Columns resolves the same six positions. readBackup reads the same getters on the same positions and sets the same id, so the list is identical in content and order. An empty result gives new ArrayList<>(0) and no loop iterations in both versions, so the result is still an empty list and never null. That comment stays true where it is.

Now the failure case. If the result set lacks the uuid column, today getColumnIndexOrThrow throws, probably an IllegalArgumentException, before the list is created, and the finally closes the cursor. With the new lines the same call throws from inside the Columns constructor. That constructor is invoked inside the same try block, so the exception is the same, it comes before any row is read, and the cursor is still closed. No comment in the file is made false: the header still describes turning each row into a Backup, and the finally comment about keeping the statement still holds.

Nothing outside the class changes. BackupDaoImpl constructs BackupListQuery with the DAO and the statement and hands it to createLiveData as a Callable. The constructor, the fields dao and statement, and call() keep their signatures. The new members are private, so no caller can come to depend on them. No import is needed, because Cursor, CursorUtil, Backup and BackupTypeMap are already imported.

A test should run call() against an in-memory database holding a few backup rows with distinct values. It should assert the exact list: order by descending id, and each field and id matching its row. It should also check that an empty table yields an empty, non-null list. A second case with a query missing one column should assert that call() throws and that the cursor ends up closed, so the refactor is proven not to shift when or whether that failure happens.

@@ -22,6 +22,26 @@
     final BackupDaoImpl dao;
     final RoomSQLiteQuery statement;
 
+    // Column positions of one result set, resolved once per call before any row is read.
+    private static final class Columns {
+        final int id;
+        final int type;
+        final int count;
+        final int size;
+        final int timestamp;
+        final int uuid;
+
+        Columns(Cursor cursor) {
+            // Throws if the result set lacks any of the backup columns.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.count = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+            this.size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            this.timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        }
+    }
+
     BackupListQuery(BackupDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -40,24 +60,12 @@
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         List<Backup> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int countIndex = CursorUtil.getColumnIndexOrThrow(query, "count");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(query, "uuid");
+            Columns columns = new Columns(query);
             // Capacity is the row count, so the list never grows while filling; an empty result
             // gives an empty list, not null.
             list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                Backup.Type type = BackupTypeMap.fromCode(query.getInt(typeIndex));
-                int count = query.getInt(countIndex);
-                long size = query.getLong(sizeIndex);
-                long timestamp = query.getLong(timestampIndex);
-                String uuid = query.getString(uuidIndex);
-                Backup backup = new Backup(type, count, size, timestamp, uuid);
-                backup.setId(query.getLong(idIndex));
-                list.add(backup);
+                list.add(readBackup(query, columns));
             }
         } finally {
             // Only the cursor is closed here; the statement stays for the next call.
@@ -65,4 +73,16 @@
         }
         return list;
     }
+
+    // Builds one Backup from the row the cursor currently points at.
+    private static Backup readBackup(Cursor query, Columns columns) {
+        Backup.Type type = BackupTypeMap.fromCode(query.getInt(columns.type));
+        int count = query.getInt(columns.count);
+        long size = query.getLong(columns.size);
+        long timestamp = query.getLong(columns.timestamp);
+        String uuid = query.getString(columns.uuid);
+        Backup backup = new Backup(type, count, size, timestamp, uuid);
+        backup.setId(query.getLong(columns.id));
+        return backup;
+    }
 }
